Welfare rows can't tell the hosting screen which card was tapped. The content area of each row is looked up when the row is inflated, but the adapter never attaches anything to it. A screen that wants to open a reward or copy a code has to work out positions itself from the list. We want an optional way for the screen to be told the adapter position and the item whenever a row's content is tapped. Screens that set nothing must behave exactly as today, including any item-click handling done at list level.

Each time a row is inflated, getView looks up the row's views into a WelfareHolder, including rl_content_wf_item, the RelativeLayout that carries the card content. It then stores the holder in the view's tag. On every bind it fills in the image, count, name, coin and rules. The content layout is fetched and kept, but the adapter gives it no behaviour. So the adapter knows which item each row shows, while the screen that owns the list has no simple way to learn which card was tapped.

Two screens build this adapter from an activity or fragment and a welfare list. Both would probably want to react to a tap, for example to show a code or open an image reward. The adapter already has the position and the WelfarePojo at hand in getView. That makes it the natural place to pass them on.

I plan a small public callback interface nested in the adapter. It gets a setter, and the listener sits in a field that is null by default. The callback receives the adapter position and the WelfarePojo for that row. I don't add an "is image" flag. The callback can read getType itself, and keeping to these two arguments means the interface doesn't fix the adapter's own branching rule on "IMAGE" into its contract.

The tricky part is recycling and the shared holder field. The adapter keeps `holder` as an instance field, not a local, and reassigns it on every bind. Suppose an anonymous OnClickListener simply read `holder.position`. It would read whichever row was bound last. With rows bound in order 0, 1, 2, a tap on the first row would then report position 2. So the inflation block takes a final local copy, rowHolder, and the listener reads rowHolder.position. That field belongs to the row the listener was created for.

The listener is created once per inflated row and stored in the holder. It isn't created again on each bind. This follows the existing pattern, where per-row work happens inside the convertView == null block and recycled rows skip it. On every bind the holder's position is updated to the current position. A recycled row that now shows another item then reports the new position. For example, a row first bound at 0 and later reused for position 5 reports 5 after the rebind.

The tap does not call the interface directly. It goes through a private dispatch method that reads the field once, returns when it is null, and also returns when the stored position falls outside 0 to lists.size() - 1. The adapter holds the caller's list by reference. If the caller shrinks it and hasn't yet called notifyDataSetChanged, a tap on a stale row could otherwise index past the end. With a list cut from three items to two, a tap on a row still holding position 2 finds 2 >= 2 and is dropped instead of throwing from lists.get.

Existing behaviour is the main constraint. If the adapter always installed a click listener on the content area, that view would become clickable and consume touches. A ListView's OnItemClickListener would then stop firing for taps on the card. Either existing screen may depend on that, which I still have to check. So the view-level listener is only attached while a callback is set. When none is set, the bind clears it.

Clearing needs care. Passing null to setOnClickListener doesn't turn clickability back off; the view stays clickable once it has been made so. Forcing clickable to false isn't right either, because the layout may well declare the card clickable for its pressed-state background. So the inflation block records rl_content_wf_item.isClickable() into the holder as inflated. The no-callback branch restores exactly that value. A row that never had a callback keeps its inflated state. A row that had one and then lost it goes back to that same state.

The setter calls notifyDataSetChanged. Rows already on screen are bound again, so they pick up or drop the view-level listener at once instead of only as they scroll out and back. This adds no cost for callers that never call the setter. For those that do, it is one rebind of the visible rows.

The per-bind attachment sits just before return convertView, after all existing binding. The image branch, the rules visibility handling and the count text keep their order and meaning. The holder gains a position field, the recorded clickable flag and the stored OnClickListener. The existing holder fields stay, and the constructor and BaseAdapter method signatures stay as they are. Both constructor calls that exist today compile and behave the same. The callback is additive and optional.

The class comment says what the adapter binds and how rows are recycled. It gets one more sentence about the optional tap callback and the rule that, with no callback set, the content area keeps its inflated clickable state. The new field, setter and interface each carry a short comment in the same javadoc style as the existing loader fields. The inline comments explain why the holder is copied to a local and why clickability is restored explicitly. Those are the two points a later reader would most likely "simplify" wrongly.

Edge cases I've considered: a callback set before the list is ever bound just sits in the field until the first bind. A callback cleared while a row is under the finger still gets through dispatch safely, because dispatch reads the field once and returns on null. An empty list never creates a row. Position 0 passes the bounds check like any other valid index. Null items would already fail in getView on getType, so dispatch adds no new failure there.

A test should pin down several things. With no callback, a bound row's content view has the clickable state it had when inflated, and no view-level click listener is attached. After setting a callback, a performClick on the content of the row at position 1 delivers position 1 and the item at index 1. After a row is recycled to a new position, its click reports the new position. After shrinking the backing list without rebinding, a click on the stale last row is ignored. Setting the callback back to null restores the inflated clickable state. That last point is what keeps list-level item clicks working for screens that never opt in.

@@ -3,7 +3,9 @@
  * type "IMAGE" load a remote picture through Universal Image Loader and show the remaining-count
  * area. All other types show a fixed drawable and hide that area. The loader is set up once in the
  * constructor and shared by every bind, and rows are recycled through a holder kept in each view's
- * tag.
+ * tag. An optional callback can be told the position and item whenever a row's content area is
+ * tapped; while none is set the content area keeps its inflated clickable state so list-level item
+ * clicks behave as before.
  */
 package com.lorvavik.adapter;
 
@@ -37,6 +39,10 @@
      */
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    /**
+     * Receives taps on a row's content area; null means rows leave taps to the list itself.
+     */
+    private OnWelfareClickListener onWelfareClickListener;
 
     public WelfareAdapter(Context context, List<WelfarePojo> lists) {
         this.context = context;
@@ -46,6 +52,27 @@
         imageLoader = ImageLoaderUtil.getLoader(context);
         imageLoader.init(ImageLoaderUtil.getImageConfig(context));
         options = ImageLoaderUtil.getRecOptions();
+    }
+
+    /**
+     * Sets the callback for taps on a row's content area, or clears it when null. Rows already on
+     * screen are rebound so the change takes effect immediately.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        this.onWelfareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap for the given position, skipping it when no callback is set or the list has
+     * shrunk since the row was bound.
+     */
+    private void dispatchWelfareClick(int position) {
+        OnWelfareClickListener listener = onWelfareClickListener;
+        if (listener == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        listener.onWelfareClick(position, lists.get(position));
     }
 
     @Override
@@ -79,6 +106,16 @@
             holder.welfare_code_tv = (TextView) convertView.findViewById(R.id.welfare_code_tv);
             holder.ll_left_count = (LinearLayout) convertView.findViewById(R.id.ll_left_count);
             convertView.setTag(holder);
+            // The holder field is reassigned on every bind, so the listener keeps a local copy and
+            // reads the position of its own row.
+            final WelfareHolder rowHolder = holder;
+            rowHolder.contentClickable = rowHolder.rl_content_wf_item.isClickable();
+            rowHolder.contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWelfareClick(rowHolder.position);
+                }
+            };
         }
 
         holder = (WelfareHolder) convertView.getTag();
@@ -121,6 +158,17 @@
             holder.rules_tv.setText(rules);
         }
 
+        // The position is stored on every bind because a recycled row may now show another item.
+        holder.position = position;
+        if (onWelfareClickListener != null) {
+            holder.rl_content_wf_item.setOnClickListener(holder.contentClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so the inflated state is put back
+            // explicitly and taps keep reaching the list.
+            holder.rl_content_wf_item.setOnClickListener(null);
+            holder.rl_content_wf_item.setClickable(holder.contentClickable);
+        }
+
         return convertView;
     }
 
@@ -133,6 +181,22 @@
         RelativeLayout rl_content_wf_item;
         TextView  welfare_code_tv;
         LinearLayout ll_left_count;
+        /** Position of the item this row currently shows. */
+        int position;
+        /** Clickable state of the content area as inflated, restored when no callback is set. */
+        boolean contentClickable;
+        View.OnClickListener contentClickListener;
+    }
+
+    /**
+     * Callback for taps on a welfare row's content area.
+     */
+    public interface OnWelfareClickListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param welfarePojo the item shown in that row
+         */
+        void onWelfareClick(int position, WelfarePojo welfarePojo);
     }
 
 
